Some station contacts keep more than one phone number in a single phone field, written like "0123 456 / 0987 654" or "0123456, 0987654". When such a row is tapped, the whole text goes to the dialer as one number. The user then has to fix the number by hand or copy one half somewhere else.

When the stored text clearly lists several numbers, the tap should let the user pick the number to dial. Rows with a single number, and rows marked "Data not available", should behave exactly as they do today.

Today a tap on a contact row under actionType 0 reads the contact's phoneNo. If that text is not "Data not available" in any letter case, the listener builds an ACTION_DIAL intent with Uri.parse("tel:" + phoneNumber) and starts it from contactAdapter.activity. Nothing looks at what the text contains. Whatever sits in the phone field, separators and all, ends up after the "tel:" prefix.

That is fine for a clean number. But a contact directory often stores a landline and a mobile in one field, joined by a slash, comma or semicolon. For "0123 456 / 0987 654" the dial URI becomes "tel:0123 456 / 0987 654". The dialer then probably shows both numbers run together, or drops the characters it cannot use and leaves a number that belongs to nobody. The user has no good way to reach either person from the app. The cause is that the listener treats the phone text as one number without checking.

What I want is a decision based on the text. If the stored text splits into two or more non-empty numbers at a comma, semicolon or slash, the tap shows a short list of those numbers. Choosing one opens the dialer with only that number. If the text does not split into several numbers, the tap does exactly what it does now.

I pick comma, semicolon and slash as the only separators, held in one pattern constant next to the fields. Spaces and hyphens are common inside a single number, as in "0123 456" or "0123-456", so splitting on them would break ordinary numbers into useless pieces. The three characters I chose rarely appear inside a phone number but are the usual way to write two numbers side by side. Each piece is trimmed, so "0123 456 / 0987 654" gives "0123 456" and "0987 654" without the padding around the slash. Pieces that are empty after trimming are dropped. A trailing separator, as in "0123456 /", therefore does not produce a blank choice.

There is an obvious simpler option: always dial the first number. I reject it because it silently hides the second number, and the second number is often the one the user wants, such as the mobile rather than the desk phone. A second option is to split on whitespace as well. I reject that for the reason above. A list dialog fits how the file already talks to the user. Two of the other branches already raise dialogs through AppUtils.showMessageDialog, so a modal choice is not a new kind of interaction for this screen.

For the dialog I use the platform's AlertDialog.Builder with setItems, a "Choose a number" title and a "Cancel" button that does nothing. Dismissing the dialog dials nothing. The builder needs a Context, and I use contactAdapter.activity. That field is already what the branch calls startActivity on, so it is very probably an Activity and works as a dialog owner. The item listener closes over the final adapter and the final list and dials numbers.get(which).

To avoid repeating the intent construction in two paths, I move it into a small static dial helper that takes the adapter and a number. It builds exactly the same ACTION_DIAL intent with the same "tel:" prefix and starts it from the same activity. The direct path and the chooser path both call it. The splitting goes into its own static helper that returns a List of trimmed, non-empty parts. That keeps the switch branch short and gives the splitting rule one place to live.

The single-number case needs care. I do not want to change what a clean number or an odd value sends today. So when the split yields one part or none, I dial the original phoneNumber, not the trimmed part. For "0123456" the dialer receives "tel:0123456", as it does now. For "0123456 /" the split yields one part, and the dialer receives "tel:0123456 /", again unchanged. An empty phone field yields no parts and still opens the dialer with "tel:", which is the current behaviour. Only the case with two or more real numbers changes.

The "Data not available" check stays in front of everything with its equalsIgnoreCase test. Its comment stays true: such a row still opens no dialer and now opens no chooser either. I do not touch the other branches, the constructor or the public fields. ContactAdapter passes 0, RosterAdapter 1, StationAirfieldAdapter 2, FlightAdapter 3 and FlightSelectAdapter 4, and all of those calls compile and behave as before.

Here are two examples. With phoneNo "0123 456 / 0987 654", the present code opens the dialer with "tel:0123 456 / 0987 654". The new code shows a dialog listing "0123 456" and "0987 654", and picking the second opens the dialer with "tel:0987 654". With phoneNo "0123456, 0987654; 0555" the present code sends the whole string. The new code lists three entries in the order they appear in the text.

The class header comment describes type 0 as dialling a contact's number. I extend that sentence to say the listener first asks which number to dial when the text lists several, so the summary stays accurate. The imports grow by AlertDialog and DialogInterface from the platform, and by ArrayList and List from java.util. I write the generic type out explicitly instead of relying on the diamond form, in line with the file's plain style.

A test should pin down the splitting rule above all. "0123456" gives one part. "0123 456 / 0987 654" gives exactly "0123 456" and "0987 654". "a, b; c" gives three parts in order. "0123456 /" gives one part. An empty string gives none. Separately, the dial path should be checked to build the intent from the untrimmed original whenever fewer than two parts come back, because that is what keeps today's behaviour for every existing single-number contact.

One risk remains. A stored value that legitimately uses a slash inside one number would now be offered as two choices. I think that is rare, and it still lets the user pick something dialable, which is better than the mixed string the dialer receives today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows from several list adapters by switching on actionType, casting the stored
  * adapter to the type each branch expects and reading the item at position from it. Type 0 dials a
- * contact's number. Type 1 sends a roster response when the device is online. Type 2 opens a
+ * contact's number, first asking which one to dial when the stored text lists several. Type 1
+ * sends a roster response when the device is online. Type 2 opens a
  * station's contacts if the local database holds any. Type 3 opens the flight tracker detail
  * screen with the flight's fields as extras. Every other value treats the adapter as a
  * FlightSelectAdapter, records the chosen flight and opens the safety report details. actionType
@@ -9,6 +10,8 @@
  */
 package app.flights;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,7 +26,17 @@
 import app.calendar.SessionPrefs;
 import app.ralvanix.CrewRoasterDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Characters that separate several numbers stored in one contact's phone text, such as
+     * "0123 456 / 0987 654" or "0123456, 0987654". Spaces and hyphens are not separators because
+     * they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/]";
 
     // selects which adapter type this listener was created for
     public final int actionType;
@@ -50,9 +63,14 @@
                 // A number equal to "Data not available", in any letter case, is skipped, so no
                 // dialer opens for that row.
                 if (!phoneNumber.equalsIgnoreCase("Data not available")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    contactAdapter.activity.startActivity(intent);
+                    // Several numbers in one field are offered as a choice. Otherwise the text is
+                    // dialled exactly as stored, so single numbers behave as before.
+                    List<String> numbers = splitPhoneNumbers(phoneNumber);
+                    if (numbers.size() > 1) {
+                        showNumberChooser(contactAdapter, numbers);
+                    } else {
+                        dial(contactAdapter, phoneNumber);
+                    }
                 }
                 break;
             }
@@ -142,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Splits a contact's phone text at commas, semicolons and slashes, trims each part and drops
+     * parts that are empty after trimming. Text without a separator comes back as one entry.
+     */
+    private static List<String> splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    // Opens the dialer with the given number filled in; placing the call is left to the user.
+    private static void dial(ContactAdapter contactAdapter, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        contactAdapter.activity.startActivity(intent);
+    }
+
+    /**
+     * Lists the numbers in a dialog and dials the one the user picks. Cancelling or dismissing
+     * the dialog dials nothing.
+     */
+    private static void showNumberChooser(final ContactAdapter contactAdapter, final List<String> numbers) {
+        new AlertDialog.Builder(contactAdapter.activity)
+                .setTitle("Choose a number")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(contactAdapter, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
